Event uploads fail and retry without leaving any trace in the device log. A Volley error is reduced to a code -1 error whose message is often null, so the HTTP status is lost. Retries are scheduled and exhausted batches are dropped silently. When the uploader is not ready, events are moved to local storage without saying why. The uploader should log, under one tag, each failure with its status and error type, every retry, dropped batches and local-storage fallbacks. The log lines must not include the device identifiers carried in the upload query string.

The uploader has a clear lifecycle. A batch is posted, and on failure `scheduleRetry` posts a runnable that increments `retryCount` and calls `uploadBatch` again. `uploadBatch` returns early for a null batch, an exhausted one or one with no events. The only diagnostics in the class are `printStackTrace` calls in the query-string builder, `toPayload` and `createQueue`. Nothing reports what happens to a batch on the network, so a developer looking at logcat cannot tell whether events are reaching the server, being retried, or being thrown away.

The weakest point is `UploadErrorListener.onErrorResponse`. It turns every `VolleyError` into `RequestError.create(-1, e.getMessage())` with the value false. Volley errors often carry no message. A `TimeoutError` or a `NoConnectionError` usually has a null message, and a server error keeps its detail in `networkResponse.statusCode`, not in the message. So a 500 from the endpoint and a dropped connection look the same to the callback: code -1 with a null message. The callback inside `uploadBatch` ignores the error anyway and just calls `retryBatch`. The listener is therefore the one place that still holds the real error, and it is where the detail should be logged.

I am not changing what reaches the callback. `RequestError.create(-1, e.getMessage())` and the false value stay exactly as they are, because `uploadBatch` and possibly other users of `post` depend on that contract. The listener will first compute a status from `e.networkResponse`, using -1 when there is no network response. It will then log, at warn level, the simple class name of the error, that status and the raw message. For a timeout the line reads "Upload request failed: TimeoutError, status=-1, message=null". For a server error it reads "...: ServerError, status=500, message=null". Today the code produces no line for either case.

I considered logging the request URL in the listener, since the listener already holds `request`. I am deciding against it. The URL is `baseUrl + path + params`, and `params` contains `android_id`, `mac` and `imei`, while `buildUrl` adds `did` and `uid`. Device identifiers should not go to logcat. The information that tells batches apart is the channel path in `batch.dir`, and `uploadBatch` already has that. So the batch-level lines log `batch.dir` and `retryCount`, and the listener logs only the transport error.

In `uploadBatch` I split the single guard so that an exhausted batch can be reported. The original condition evaluates `batch == null`, then `batch.isExhausted()`, then `CollectionUtils.isEmpty(batch.events)`, and I keep that order. A null batch returns quietly. An exhausted batch logs "Dropping batch for '<dir>' after <retryCount> retries" at warn level and returns. An empty batch returns quietly. The early returns are the same as before, so behaviour is unchanged. The empty case stays silent on purpose because it is normal and not a loss of data. The exhausted case is the only point where events are discarded for good, so it deserves a warning. I am updating the comment above the guard to say that exhausted batches are logged.

In the completion callback the success branch gets a debug line with the channel and the current `retryCount`. That shows when a batch went through only after retrying. The failure branch gets a warn line before `retryBatch`, giving the channel, the attempt number (`retryCount + 1`, since the first post happens at `retryCount` 0) and whether an error object was delivered or the value was simply not true. I do not call anything on `RequestError` beyond the null check, because its fields are defined elsewhere. The empty `else if` branch that duplicates the success condition stays as it is. It is unreachable, but removing it is outside this task.

`scheduleRetry` logs a debug line inside the runnable, after `retryCount` is incremented and before `reupload`. The logged count is then the value `uploadBatch` will test against exhaustion. Take a batch for "logs/" that fails every time. Today it prints nothing. With the change it prints, roughly: a failure from the listener, "Upload to 'logs/' failed (attempt 1), retrying in 5s", then "Retrying batch for 'logs/', retryCount=1", and so on. Once the count reaches the exhausted state, the run ends with the "Dropping batch" warning. The 5000 ms delay and the increment-before-upload order do not change.

`send` falls back to `LogManager.insertAll(events)` in two different situations: the queue is null, or `EventManager` reports the uploader as not ready. `isUploaderReady` checks that the manager's uploader exists and that its `isReady` holds, so an empty `baseUrl` also lands here. The warning names which side of the condition failed, "no queue" or "uploader not ready in EventManager", and gives the number of events being stored. With 12 events and an unconfigured base URL the line reads "Upload skipped (uploader not ready in EventManager), storing 12 events in LogManager". `events` has no null check before `insertAll` today, so I guard only the count, writing 0 for a null list, and avoid adding a crash in the logging itself.

`createQueue` also has silent fallbacks that matter for diagnosis. With no context it uses the shared `VolleyHelper` queue. If building the private queue throws, the exception only goes to `printStackTrace`, and a null queue is then replaced by the shared one. I am adding a debug line for the no-context case. I am replacing the `printStackTrace` with a warn-level log that carries the throwable, so the stack trace still appears, now under the uploader's tag. I am also adding a debug line when the null-queue fallback runs. Which queue is returned, and when, does not change.

All lines use `android.util.Log` with one private `TAG` constant, "EventUploader". Log is part of the Android platform the class already depends on through `Handler`, `Looper` and `TextUtils`. The import sits after `android.text.TextUtils` to keep the android imports in alphabetical order. The constant is private, so nothing in `EventManager`, which only creates the uploader, calls `isReady` and calls `send`, can come to depend on it.

For levels: things that lose data or signal a fault are warnings, namely request failures, scheduled retries after a failure, dropped batches, storage fallbacks and queue construction errors. Routine progress is debug, namely successes, retry runs and the choice of queue. This keeps the warn-level output small enough to scan, and debug lines can be filtered out in release builds by whatever logcat policy the app already uses.

I also checked that the new strings read only values that are already safe to touch at those points. `batch` is non-null past the first guard and inside callbacks created from a non-null batch. `e` is never null when Volley calls `onErrorResponse`. `queue` is read in `send` only inside the same condition that already tests it.

A test with a shadowed log, Robolectric's ShadowLog for example, should check the following. A `VolleyError` with a `NetworkResponse` of status 503 produces a warning containing "status=503", and the callback still receives false. A batch whose `isExhausted` is true produces the "Dropping batch" warning and no post. `send` with an uploader that is not ready logs the event count and still calls `LogManager.insertAll`. No log line contains "imei=" or "android_id=".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -46,6 +47,8 @@
 public class EventUploader {
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Log lines never include the request URL, whose query string carries device identifiers.
+    private static final String TAG = "EventUploader";
     public String baseUrl = "";
     /**
      * Query string built once in the constructor and starting with "?"; buildUrl appends
@@ -126,6 +129,7 @@
             // private queue fails; the private queue caches under cacheDir/volley and runs 2
             // network threads.
             if (ctx == null) {
+                Log.d(TAG, "No context, using shared Volley queue");
                 queue = VolleyHelper.getInstance().getQueue();
             } else {
                 File file = new File(ctx.getCacheDir(), "volley");
@@ -133,10 +137,11 @@
                 queue.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to create upload queue", e);
         }
         //单例创建的队列
         if (queue == null) {
+            Log.d(TAG, "Upload queue unavailable, falling back to shared Volley queue");
             return VolleyHelper.getInstance().getQueue();
         }
         return queue;
@@ -203,7 +208,15 @@
 
     public final void uploadBatch(final EventBatch batch, final EventCallback callback) {
         // Null, empty or exhausted batches are dropped here, which is what ends the retry chain.
-        if (batch == null || batch.isExhausted() || CollectionUtils.isEmpty(batch.events)) {
+        // Only exhausted batches are logged, since they are the ones whose events are lost.
+        if (batch == null) {
+            return;
+        }
+        if (batch.isExhausted()) {
+            Log.w(TAG, "Dropping batch for '" + batch.dir + "' after " + batch.retryCount + " retries");
+            return;
+        }
+        if (CollectionUtils.isEmpty(batch.events)) {
             return;
         }
         String url = buildUrl(batch.dir, params);
@@ -214,11 +227,15 @@
                 // Success means value is true; any other outcome, including an error reported by
                 // UploadErrorListener, schedules a retry.
                 if (value != null && value) {
+                    Log.d(TAG, "Uploaded batch for '" + batch.dir + "' (retryCount=" + batch.retryCount + ")");
                     if (callback != null) {
                         callback.onBatch(batch.events);
                     }
                 } else if (error == null && value != null && value) {
                 } else {
+                    Log.w(TAG, "Upload to '" + batch.dir + "' failed (attempt " + (batch.retryCount + 1)
+                            + ", " + (error != null ? "request error" : "unexpected result " + value)
+                            + "), retrying in 5s");
                     retryBatch(EventUploader.this, batch, callback);
                 }
             }
@@ -232,6 +249,7 @@
                 // Incremented before re-upload, so the third retry reaches retryCount 3 and
                 // uploadBatch drops it.
                 batch.retryCount++;
+                Log.d(TAG, "Retrying batch for '" + batch.dir + "', retryCount=" + batch.retryCount);
                 reupload(EventUploader.this, batch, callback);
             }
         }, 5000L);
@@ -241,6 +259,8 @@
         // Not ready means there is no queue, no base URL or no uploader in EventManager; the
         // events are then persisted for flushStored to pick up.
         if (queue == null || !EventManager.getInstance().isUploaderReady()) {
+            Log.w(TAG, "Upload skipped (" + (queue == null ? "no queue" : "uploader not ready in EventManager")
+                    + "), storing " + (events == null ? 0 : events.size()) + " events in LogManager");
             LogManager.insertAll(events);
             return;
         }
@@ -258,6 +278,11 @@
 
         @Override
         public void onErrorResponse(VolleyError e) {
+            // The callback only receives code -1 and the message, which is often null, so the
+            // error type and HTTP status are logged here where they are still known.
+            int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+            Log.w(TAG, "Upload request failed: " + e.getClass().getSimpleName()
+                    + ", status=" + status + ", message=" + e.getMessage());
             if (callback != null) {
                 // Every Volley error becomes RequestError code -1 with the error's message and the
                 // value false.
